The digital clock view keeps its 12-hour and 24-hour settings as parallel pairs, and the code handling them repeats itself. The default patterns "h:mm aa" and "H:mm" are each written twice. The fallback for a blank format lives in the constructor, away from the setters that store the value. "No size set" is a bare -1 scattered through the code. Choosing the format and the text size for the current mode is spelled out in separate branches that check the system setting more than once.

The handling should read as one rule per mode, so the two modes cannot drift apart. Behaviour must not change: the same formats, sizes and getter results as today.

The clock holds two parallel settings, one for 12-hour mode and one for 24-hour mode. Each mode has a format string (format12Hour, format24Hour) and a text size (textSize12, textSize24). Several places in the class have to agree on how these pairs behave, but each place restates the rule in its own words.

Start with the defaults. The field initialisers give "h:mm aa" and "H:mm". The constructor then has its own blank check that assigns the same two literals again. If someone changes one copy and misses the other, the second constructor and the attribute constructor end up with different defaults for a blank or missing attribute. The default belongs in one named place.

The blank fallback has a similar problem. The constructor calls setFormat12 and setFormat24 with whatever a.getString returns, which can be null. Only after both setters and both size setters does it check CommonUtils.isBlank on the fields and patch them. So a blank value is stored for a moment and then overwritten. Apart from the field initialisers and that patch, the setters are the only way the fields get a new value, so the cleaner rule is that the setter itself never stores a blank format. I will put the fallback in the two setters, with a small shared helper that takes the candidate and the default for that mode. The null case is already covered: the constructor today calls CommonUtils.isBlank on a field that may hold null from getString, so isBlank is probably null-safe. I keep relying on it in exactly the same way.

The text-size sentinel is the literal -1. It appears in both field initialisers, both getInt defaults in the constructor, and both comparisons in initClock. The comment above the fields explains it, but only there. A private constant, NO_TEXT_SIZE, makes each use say what it means. Its value stays -1, because getTextsize12 and getTextsize24 are public and code elsewhere may compare their results against -1. I say so in the constant's comment, so nobody is tempted to change it.

Mode selection is the last piece of duplication. updateFormat branches on get24HourMode and reads format24Hour directly in one arm, but getFormat12() in the other. The private getFormat24 goes unused as a result. initClock branches again, calling get24HourMode twice in one if/else-if chain: once in the first condition and once, negated, in the second. The whole question is "what does the current mode want", and it has two answers, a format and a size.

So I add two small private lookups keyed by a boolean: formatFor(is24Hour), which returns getFormat24() or getFormat12(), and textSizeFor(is24Hour), which returns textSize24 or textSize12. updateFormat becomes a single assignment. initClock reads the mode once into a local, asks for the size, and calls setTextSize only when the size is not NO_TEXT_SIZE. That also puts the unused getFormat24 to work, and both formats are now read the same way.

Example one: a layout gives format12 as "   " and no format24, and the system is in 12-hour mode. Today setFormat12 stores "   " and setFormat24 stores null. The constructor's blank checks then replace them with "h:mm aa" and "H:mm", and updateFormat takes the else branch, so currentFormat is "h:mm aa". With the new code, setFormat12 sees a blank value and stores DEFAULT_FORMAT_12_HOUR, which is "h:mm aa". setFormat24 stores DEFAULT_FORMAT_24_HOUR for the null. formatFor(false) returns "h:mm aa". The result is the same, reached without the intermediate blank state.

Example two: the system is in 24-hour mode, textSize24 is 18 and textSize12 was left at -1. Today the first condition, get24HourMode() && textSize24 != -1, is true and setTextSize(18) runs. With the new code, is24Hour is true, textSizeFor(true) gives 18, 18 differs from NO_TEXT_SIZE, and setTextSize(18) runs. With the same attributes in 12-hour mode, the present code fails the first condition and then fails textSize12 != -1, so it does nothing. The new code gets -1 from textSizeFor(false) and likewise does nothing. The int still goes to setTextSize unchanged, so the comment about the value being read as sp still holds.

One subtle difference needs checking. The present initClock can read the system setting twice, and in theory the setting could flip between the two reads, so that neither branch or the wrong branch runs. Reading it once removes that window. In every non-racy case the outcome is identical, so I don't count this as a behaviour change, only a tighter expression of the same rule.

I considered going further and replacing the paired fields with two-element arrays indexed by mode. That would shrink the lookups even more. But it would rewrite every field access, and it obscures the public getters and setters that name each mode. The boolean-keyed helpers give the single point of choice without reshaping the storage.

I also considered having updateFormat apply the text size. Then a mode switch seen by the observer, or a re-attach, would resize the text as well. That may well be desirable, but it is a visible behaviour change, and the comment in initClock states plainly that the size is applied once. This refactor must not change behaviour, so updateFormat keeps choosing only the format. The observer keeps calling updateFormat exactly as it does now, and its effect is unchanged.

Comments need mending. The constructor's comment about blank formats falling back now describes the setters, so I move that statement to sit beside the fallback helper. In the constructor I leave a short note that the format setters handle blanks. The field comment about -1 moves to the constant, and it still says that a mode without a size keeps the TextView's own text size. The updateFormat javadoc stays true as written.

Nothing public changes. setTextsize12, setTextsize24, getTextsize12 and getTextsize24 keep their names, signatures and values. updateFormat stays final and package-visible, since the observer calls it. The fields the ticker probably reads, such as currentFormat, calendar, handler and stopped, are untouched. onAttachedToWindow and onDetachedFromWindow are not involved.

A test should pin down each part separately. Building the view from attributes with null, empty and whitespace formats must give the two default patterns in currentFormat, depending on the mode. A non-blank custom format must survive as given. The text size must be applied from the matching mode's attribute and left alone when that attribute is absent. getTextsize12 and getTextsize24 must still return -1 when nothing was set.

@@ -21,16 +21,24 @@
 
 public class TextFormatDigitalClock extends TextView {
 
+	/**
+	 * Patterns used when no format is given or the given one is blank.
+	 */
+	private static final String DEFAULT_FORMAT_12_HOUR = "h:mm aa";
+	private static final String DEFAULT_FORMAT_24_HOUR = "H:mm";
+	/**
+	 * Means no size set (-1, also what the size getters return); that mode then keeps the
+	 * TextView's own text size.
+	 */
+	private static final int NO_TEXT_SIZE = -1;
+
 	Calendar calendar;
 	private TextFormatClockObserver observer;
-	private String format12Hour = "h:mm aa";
-	private String format24Hour = "H:mm";
+	private String format12Hour = DEFAULT_FORMAT_12_HOUR;
+	private String format24Hour = DEFAULT_FORMAT_24_HOUR;
 	String currentFormat;
-	/**
-	 * -1 means no size set; that mode then keeps the TextView's own text size.
-	 */
-	private int textSize12 = -1;
-	private int textSize24 = -1;
+	private int textSize12 = NO_TEXT_SIZE;
+	private int textSize24 = NO_TEXT_SIZE;
 	Handler handler;
 	Runnable ticker;
 	boolean stopped = false;
@@ -41,18 +49,12 @@
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				R.styleable.FormatDigitalClock);
 		// Attribute indexes 0 to 3 of the FormatDigitalClock styleable; the sizes are stored
-		// before initClock so it can apply them.
+		// before initClock so it can apply them. The format setters replace a blank value with
+		// the default pattern.
 		setFormat12(a.getString(0));
 		setFormat24(a.getString(1));
-		setTextsize12(a.getInt(2, -1));
-		setTextsize24(a.getInt(3, -1));
-
-		// A format that CommonUtils.isBlank rejects falls back to the default pattern.
-		if (CommonUtils.isBlank(format12Hour))
-			format12Hour = "h:mm aa";
-
-		if (CommonUtils.isBlank(format24Hour))
-			format24Hour = "H:mm";
+		setTextsize12(a.getInt(2, NO_TEXT_SIZE));
+		setTextsize24(a.getInt(3, NO_TEXT_SIZE));
 
 		a.recycle();
 
@@ -69,11 +71,7 @@
 	 * a setting changed while detached.
 	 */
 	final void updateFormat() {
-		if (get24HourMode()) {
-			currentFormat = format24Hour;
-		} else {
-			currentFormat = getFormat12();
-		}
+		currentFormat = formatFor(get24HourMode());
 	}
 
 	private void initClock(Context context) {
@@ -88,16 +86,30 @@
 
 		// Size is applied once here for the current mode; later setTextsize calls only store the
 		// value. Example: 24-hour mode with textSize24 18 calls setTextSize(18), read as sp.
-		if (get24HourMode() && textSize24 != -1) {
-			setTextSize(textSize24);
-		} else if (!get24HourMode() && textSize12 != -1) {
-			setTextSize(textSize12);
+		boolean is24Hour = get24HourMode();
+		int size = textSizeFor(is24Hour);
+		if (size != NO_TEXT_SIZE) {
+			setTextSize(size);
 		}
 
 	}
 
 	private boolean get24HourMode() {
 		return DateFormat.is24HourFormat(getContext());
+	}
+
+	/**
+	 * Format string for the given mode.
+	 */
+	private String formatFor(boolean is24Hour) {
+		return is24Hour ? getFormat24() : getFormat12();
+	}
+
+	/**
+	 * Text size for the given mode, NO_TEXT_SIZE if none was set.
+	 */
+	private int textSizeFor(boolean is24Hour) {
+		return is24Hour ? textSize24 : textSize12;
 	}
 
 	private String getFormat12() {
@@ -109,11 +121,18 @@
 	}
 
 	private void setFormat12(String format) {
-		this.format12Hour = format;
+		this.format12Hour = orDefault(format, DEFAULT_FORMAT_12_HOUR);
 	}
 
 	private void setFormat24(String format) {
-		this.format24Hour = format;
+		this.format24Hour = orDefault(format, DEFAULT_FORMAT_24_HOUR);
+	}
+
+	/**
+	 * A format that CommonUtils.isBlank rejects falls back to the default pattern.
+	 */
+	private static String orDefault(String format, String fallback) {
+		return CommonUtils.isBlank(format) ? fallback : format;
 	}
 
 	public int getTextsize12() {
